Parameter pairs passed to SyncWebCall are only interpreted when execute runs, and mistakes there are never reported to the caller. A type the code does not support is silently left out of the request. A declaration with two spaces, or with no name, produces a wrong key or an indistinct failed call. A boolean value such as "yes" quietly becomes false. A value that is not a number fails the call with only a log line.

Every pair should be checked when the call object is built. A malformed declaration, an unsupported type or a value that does not fit its type should be refused with a clear exception. Whitespace between the type and the name should be tolerated. Valid pairs must produce exactly the same request body as today.

The constructor checks only one thing about methodKeyValues: that their count is even. It then copies them into methodParams untouched. All interpretation happens later in execute. For each pair, that loop trims the declaration and splits it on a single space. Index 1 becomes the key and index 0 the type. The type is compared in lower case against boolean, int, string and double. The value goes through Boolean.valueOf, Integer.valueOf or Double.valueOf, or is used as is for strings, and the result is put into a JSONObject.

Several different mistakes by the caller end badly there, and none of them reaches the caller as an error.

An unsupported type, such as "long Id", matches none of the branches. The pair is dropped, and the request is posted without that field. The server sees a missing argument, and the client thinks it sent one.

A declaration with two spaces, such as "boolean  Active" with value "true", splits into "boolean", "" and "Active". The key becomes the empty string, and the body carries {"":true}.

A declaration with no name at all, such as "Name", makes split(" ")[1] throw ArrayIndexOutOfBoundsException. "int Count" with "abc" makes Integer.valueOf throw NumberFormatException. Both are swallowed by the outer catch in execute, so the caller gets isSucceed false and objResult null. That is indistinguishable from a network failure or a 500. The exception field is set, but nothing hands it back.

Boolean.valueOf("yes") is simply false, so a typo in a boolean value silently flips the meaning of the request. A double of "NaN" passes Double.valueOf, but JSONObject rejects non-finite numbers. That again surfaces only as a failed call.

The constructor already has the right shape for rejecting bad input. It builds an Exception, stores it in this.exception and throws it for an odd count, and it is declared throws Exception. Rejecting malformed pairs belongs in the same place, for the same reason. The caller made the mistake, and the caller should hear about it before any connection is attempted.

I could instead make execute more forgiving, for example by logging unsupported types. That keeps the silent data loss and does nothing for the value errors. I could also add failure details to SyncWebCallResult, but that is a wider API change and it still reports caller bugs only after a network round trip. Validating up front is the smaller and more honest fix.

To keep the two phases consistent, I want one piece of logic that both the constructor and execute use. I plan three private static helpers.

The first splits a declaration on any run of whitespace after trimming. It requires exactly two parts and throws otherwise, including for a null declaration.

The second returns the name from that split.

The third converts the value for the declared type. Type names are compared with equalsIgnoreCase, which keeps "Boolean" or "INT" working as they do now and avoids locale-sensitive toLowerCase. Strings are returned unchanged, null included. That means jObject.put(key, null) behaves exactly as before. Any other type name is refused with a message listing the four supported ones. Booleans must be "true" or "false" in any case. int and double values are trimmed before parsing. A NumberFormatException becomes an Exception naming the value and the declaration. A double that is NaN or infinite is refused as well, since JSONObject would refuse it anyway.

In the constructor, a loop over the pairs calls the name and conversion helpers and discards the results. Any exception is stored in this.exception and rethrown, mirroring the odd-count branch. The loop sits after the odd-count check, so reading index i + 1 is always in range. The comment above that check should now say that both these checks and execute read index i + 1.

In execute, the per-pair branching collapses to two steps. The key comes from the name helper, and jObject.put receives the converted value. Because the same helpers already succeeded in the constructor on the same strings, they cannot fail here. The put overload also matches the current behaviour. The old code passed a boxed Boolean, Integer or Double, or a String, to put(String, Object), and so does the new code.

Here is how the earlier examples come out. "boolean  Active" with "true" currently sends {"":true}. It will send {"Active":true}, because the whitespace run splits into two parts. "long Id" with "5" currently sends a body without Id. Now the constructor throws and says long is unsupported. "int Count" with "abc" currently returns a failed result with no body written. Now the constructor throws with a message naming "abc" and "int Count". "boolean Active" with "yes" currently sends false; now it is refused. " int Count" with " 5" currently fails inside execute, because of the leading space in the value. It will now send {"Count":5}.

Callers passing well-formed pairs see no difference. "string Name" with "robin" still yields {"Name":"robin"}. A call with no pairs skips both the validation loop and the body entirely, as before. That is the case where a test builds a call with only a URL, method name and type and then runs execute.

The observable changes are these. The constructor can now throw for bad declarations, unsupported types and bad values. Whitespace runs between type and name are accepted. Numeric and boolean values are trimmed. Non-literal booleans are rejected instead of becoming false. The in-loop comment that says unsupported types are skipped and that exactly one space is required becomes false, so it has to change. The comment on methodParams and the class header comment should also say that pairs are checked in the constructor.

Tests should pin the constructor throwing for an unsupported type, a declaration without a name, a non-numeric int, a non-finite double and a boolean other than true or false. They should also check that a double space or a tab between type and name produces the intended key, and that mixed-case type names still work. A string with a null value should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking JSON call over HttpsURLConnection on the calling thread and returns a
  * SyncWebCallResult holding the Gson-parsed reply. The constructor checks and stores alternating
- * "type name"/value strings. execute turns them into a JSON object, posts it to
+ * "type name"/value strings and throws for a malformed declaration, an unsupported type or a
+ * value that does not fit its type. execute turns them into a JSON object, posts it to
  * serviceURL/methodName, reads a 200 reply line by line and converts it to outputType. Exceptions
  * raised during the call are caught and logged, and they show up only as isSucceed false with a
  * null objResult.
@@ -49,6 +50,7 @@
 	private Exception exception = null; 
 	/**
 	 * Alternating "type name" and value strings; this stays null when the constructor gets none.
+	 * The constructor has already checked every pair, so execute converts them without failing.
 	 */
 	private List<String> methodParams = null;
 	private String jsonStringer;
@@ -61,12 +63,24 @@
 		this.methodName = methodName;
 		this.outputType = outputType;
 
-		// An odd count would leave the last "type name" without the value that execute reads at
-		// index i + 1.
+		// An odd count would leave the last "type name" without the value that the checks below
+		// and execute read at index i + 1.
 		if (methodKeyValues.length % 2 != 0) {
 			this.exception = new Exception(
 					"methodKeyValues must be even(pair of typename values). for example: ('string Name', 'robin' )");
 			throw exception;
+		}
+
+		// Every pair is checked here, so a malformed declaration or a value that does not fit its
+		// type is reported to the caller instead of being skipped or failing inside execute.
+		for (int i = 0; i < methodKeyValues.length; i = i + 2) {
+			try {
+				getParamName(methodKeyValues[i]);
+				convertParamValue(methodKeyValues[i], methodKeyValues[i + 1]);
+			} catch (Exception e) {
+				this.exception = e;
+				throw exception;
+			}
 		}
 
 		if (methodKeyValues.length > 0) {
@@ -111,21 +125,12 @@
 			if (methodParams != null && methodParams.size() > 0) {
 				JSONObject jObject = new JSONObject();
 				// Each step reads one pair, so "boolean Active" and "true" give key "Active" with
-				// true. Unsupported types are skipped, and the type and name must be separated by
-				// exactly one space.
+				// true. The constructor has already rejected unsupported types and malformed
+				// declarations, and any run of whitespace may separate the type and the name.
 				for (int i = 0; i < methodParams.size(); i = i + 2) {
-					String key = methodParams.get(i).trim().split(" ")[1];
-					String type = methodParams.get(i).trim().split(" ")[0];
-					String value = methodParams.get(i + 1);
-
-					if (type.toLowerCase().equals("boolean"))
-						jObject.put(key, Boolean.valueOf(value));
-					else if (type.toLowerCase().equals("int"))
-						jObject.put(key, Integer.valueOf(value));
-					else if (type.toLowerCase().equals("string"))
-						jObject.put(key, value);
-					else if (type.toLowerCase().equals("double"))
-						jObject.put(key, Double.valueOf(value));
+					String key = getParamName(methodParams.get(i));
+					jObject.put(key, convertParamValue(methodParams.get(i),
+							methodParams.get(i + 1)));
 				}
 				Log.w("IICLOG", "METHOD:" + url + " - " + jObject.toString());
 				DataOutputStream wr = new DataOutputStream(
@@ -193,6 +198,61 @@
 			// false.
 			exception = e;
 			return result;
+		}
+	}
+
+	/**
+	 * Splits a "type name" declaration at any run of whitespace. Exactly two parts are required.
+	 */
+	private static String[] splitParamDeclaration(String declaration) throws Exception {
+		if (declaration == null)
+			throw new Exception("methodKeyValues has a null type name declaration.");
+		String[] parts = declaration.trim().split("\\s+");
+		if (parts.length != 2)
+			throw new Exception("methodKeyValues declaration '" + declaration
+					+ "' must be a type and a name separated by whitespace. for example: 'string Name'");
+		return parts;
+	}
+
+	private static String getParamName(String declaration) throws Exception {
+		return splitParamDeclaration(declaration)[1];
+	}
+
+	/**
+	 * Converts value to the JSON value for the declared type. Supported types are boolean, int,
+	 * string and double in any letter case. String values are kept as given; the others are
+	 * trimmed and must parse completely.
+	 */
+	private static Object convertParamValue(String declaration, String value) throws Exception {
+		String type = splitParamDeclaration(declaration)[0];
+		if (type.equalsIgnoreCase("string"))
+			return value;
+		if (!type.equalsIgnoreCase("boolean") && !type.equalsIgnoreCase("int")
+				&& !type.equalsIgnoreCase("double"))
+			throw new Exception("methodKeyValues declaration '" + declaration
+					+ "' has an unsupported type. Supported types are boolean, int, string and double.");
+		if (value == null)
+			throw new Exception("methodKeyValues declaration '" + declaration + "' has a null value.");
+
+		String trimmed = value.trim();
+		if (type.equalsIgnoreCase("boolean")) {
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new Exception("methodKeyValues value '" + value + "' for '" + declaration
+					+ "' is not a valid boolean. Use true or false.");
+		}
+		try {
+			if (type.equalsIgnoreCase("int"))
+				return Integer.valueOf(trimmed);
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite())
+				throw new NumberFormatException("not a finite number");
+			return number;
+		} catch (NumberFormatException e) {
+			throw new Exception("methodKeyValues value '" + value + "' for '" + declaration
+					+ "' is not a valid " + type + ".");
 		}
 	}
 
